Scan results tell us almost nothing reliable about which services a device advertises. Only the incomplete 16-bit list is read, so a device that sends the complete list, or 32-bit or 128-bit identifiers, looks as if it offers no service, and several identifiers in one list collapse into a single number. We need every advertised service, from all of these lists, available as separate full-length UUIDs without duplicates, plus a way to ask whether a given service is present, by full UUID or by its short number. Existing results, including `getUUID()`, must stay as they are.

The constructor asks `BleAdvertisementParser` for three structures: 0x01, 0xff and 0x02. The last one goes straight into the public `uuid` array, and `getUUID()` is the accessor here that turns it into something usable. It returns -1 when the array is null and otherwise passes the whole payload to `ByteUtils.bytesToBigInt`. That is the whole treatment of services in these lines, and it is too narrow for what an advertisement can carry.

The first cause is the choice of type. In the Bluetooth assigned numbers, 0x02 is the incomplete list of 16-bit service UUIDs and 0x03 is the complete one. A peripheral with room for all its services normally sends 0x03, so the more informative advertisement is the one that gets ignored. The 32-bit lists, 0x04 and 0x05, and the 128-bit lists, 0x06 and 0x07, are not looked up either, which hides custom services entirely.

The second cause is that a list is treated as one value. The payload of 0x02 is a run of two-byte entries, and nothing splits it before the conversion to an int. With one entry that gives a number, though probably with the bytes in wire order, since services are sent least significant byte first. With two or more entries the result is no service identifier at all.

Take a record whose 0x03 structure holds the bytes 0F 18 0A 18, meaning Battery 0x180F and Device Information 0x180A, with no 0x02 structure. Today the lookup for 0x02 should find nothing, `uuid` is null and `getUUID()` returns -1. With the new lines the four bytes become two entries, 0000180f-0000-1000-8000-00805f9b34fb and 0000180a-0000-1000-8000-00805f9b34fb, and `hasServiceUuid(0x180F)` is true. `getUUID()` still returns -1 for that record.

Now put the same four bytes under 0x02. Today all four go into one conversion, and the caller gets a single int standing for two services. Afterwards that int is the same, because `uuid` is assigned from the same lookup and `getUUID()` keeps its body, while the new list holds the two services separately. I want both facts true at once, since somebody may compare that int with a constant.

That is also why I do not repair `getUUID()` itself. Falling back to 0x03 there, or swapping the byte order, looks tempting, but either would change the number existing callers receive, and an int cannot express several services or a 128-bit one anyway. Its comment should instead say plainly that it covers the 0x02 payload as one number and point to the accessor that separates the entries.

For the representation I choose `java.util.UUID`. A list of ints would cover the 16-bit and 32-bit cases but leave the 128-bit ones needing a second accessor, and callers would have to check both. Bluetooth defines short identifiers as shorthand for a full value built on a fixed base, so expanding them loses nothing and gives one type to compare. The same service sent in short and in full form then becomes equal, which makes removing duplicates a simple `contains` check.

The expansion puts the short value in the top 32 bits of the upper half and fills the rest from the base: 0x1000 in the upper half and 0x800000805F9B34FB as the lower half. Both reads need masking, because `getShort` and `getInt` are signed and a value such as 0xFEAA would otherwise smear ones over the upper bits. For the int overload of `hasServiceUuid` I apply the 32-bit mask too, so a number with the top bit set matches what was decoded.

Byte order is the detail most likely to go wrong. With a little-endian `ByteBuffer`, two- and four-byte entries come out directly. For a 128-bit entry the first eight bytes on the wire are the least significant half, so the first `getLong` is the lower half and the second the upper. Java evaluates arguments left to right, so I read the two halves into named locals rather than nesting the calls in the `UUID` constructor, where they would land swapped.

Malformed input should not make the constructor throw. The loop only runs while a whole entry remains, so a five-byte 16-bit list yields two services and the odd byte is ignored, while an empty payload yields none. A null payload means the structure was not found, and it returns early. When no list is found at all, the accessor gives an empty list rather than null, which suits iteration. I wrap it as unmodifiable, since it is decoded once and a caller should not be able to alter the answer of `hasServiceUuid`.

Order is worth fixing as well: 16-bit lists first, then 32-bit, then 128-bit, incomplete before complete within each width, and wire order within a list. One limit remains: the parser hands back one array per type, so if a record repeats the same type, probably only one of the structures is seen. That belongs to the parser and still has to be checked there; I do not want a second record walker in this bean.

Tests should pin the 0x03 record above, the two-entry 0x02 record with `getUUID()` unchanged, and a 128-bit entry whose sixteen bytes are all different, so that swapped halves or reversed bytes cannot pass. Beyond those, a short value above 0x7FFF guards the masking, a list with a leftover byte guards the loop bound, and a service present in both 0x02 and 0x03 should appear once. A record without service lists should give an empty list and false from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Extracts fields from a raw BLE advertisement record by looking up AD structures through
- * BleAdvertisementParser: Flags (0x01), the 16-bit service UUID list (0x02) and
- * manufacturer-specific data (0xFF). The constructor decodes everything once; the getters then
- * expose raw arrays, UTF-8 strings or ints. Fields whose structure is missing or too short stay
- * null or 0.
+ * BleAdvertisementParser: Flags (0x01), the service UUID lists (0x02 to 0x07: 16, 32 and 128 bit,
+ * each incomplete and complete) and manufacturer-specific data (0xFF). The constructor decodes
+ * everything once; the getters then expose raw arrays, UTF-8 strings, ints or service UUIDs.
+ * Fields whose structure is missing or too short stay null or 0; the list of service UUIDs is
+ * empty in that case.
  */
 package com.tuya.sdk.ble.core.bean;
 
@@ -11,6 +12,11 @@
 import com.tuya.sdk.bluetooth.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * @des 蓝牙广播扫描数据
@@ -29,16 +35,32 @@
     public int leConnectFlag;
     // 产品 uuid
     public byte[] uuid;
+    // 广播中的全部服务 uuid，统一展开为 128 位
+    private final List<UUID> serviceUuids = new ArrayList<>();
 
     public static final int LENGTH_CLIENT_ID = 2;
     public static final int LENGTH_PRODUCT_ID = 8;
     public static final int LENGTH_DEVICE_ID = 16;
+
+    private static final int LENGTH_UUID_16 = 2;
+    private static final int LENGTH_UUID_32 = 4;
+    private static final int LENGTH_UUID_128 = 16;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, split into its two halves.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
 
     public ScanDataBean(byte[] scanRecord) {
         byte[] leConnectRaw = BleAdvertisementParser.findAdvDataByType(0x01, scanRecord);
         byte[] deviceInfo = BleAdvertisementParser.findAdvDataByType(0xff, scanRecord);
         uuid = BleAdvertisementParser.findAdvDataByType(0x02, scanRecord);
+        addServiceUuids(uuid, LENGTH_UUID_16);
+        addServiceUuids(BleAdvertisementParser.findAdvDataByType(0x03, scanRecord), LENGTH_UUID_16);
+        addServiceUuids(BleAdvertisementParser.findAdvDataByType(0x04, scanRecord), LENGTH_UUID_32);
+        addServiceUuids(BleAdvertisementParser.findAdvDataByType(0x05, scanRecord), LENGTH_UUID_32);
+        addServiceUuids(BleAdvertisementParser.findAdvDataByType(0x06, scanRecord), LENGTH_UUID_128);
+        addServiceUuids(BleAdvertisementParser.findAdvDataByType(0x07, scanRecord), LENGTH_UUID_128);
         if (leConnectRaw != null && leConnectRaw.length > 0) {
             leConnectFlag = leConnectRaw[0] & 0xff;
         }
@@ -63,6 +85,39 @@
             byteBuffer.get(devUuId);
             clientId = ByteUtils.bytesToBigInt(clientIdArray);
         }
+    }
+
+    /**
+     * Splits one service list into entries of the given width. Leftover bytes that do not fill an
+     * entry are ignored, and a service that is already known is not added again.
+     */
+    private void addServiceUuids(byte[] list, int width) {
+        if (list == null) return;
+        // UUIDs are sent least significant byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= width) {
+            UUID service = readServiceUuid(buffer, width);
+            if (!serviceUuids.contains(service)) {
+                serviceUuids.add(service);
+            }
+        }
+    }
+
+    private static UUID readServiceUuid(ByteBuffer buffer, int width) {
+        if (width == LENGTH_UUID_128) {
+            // The lower half comes first on the wire.
+            long low = buffer.getLong();
+            long high = buffer.getLong();
+            return new UUID(high, low);
+        }
+        if (width == LENGTH_UUID_32) {
+            return expandShortUuid(buffer.getInt() & 0xffffffffL);
+        }
+        return expandShortUuid(buffer.getShort() & 0xffffL);
+    }
+
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
     }
 
     public int getClientId() {
@@ -104,11 +159,31 @@
     }
 
     /**
-     * Returns -1 when the record has no 0x02 structure.
+     * Converts the whole 0x02 payload into one number, even if it lists several services; use
+     * getServiceUuids() for the separate entries. Returns -1 when the record has no 0x02 structure.
      */
     public int getUUID() {
         if (uuid == null) return -1;
         return ByteUtils.bytesToBigInt(uuid);
+    }
+
+    /**
+     * All advertised services as full 128-bit UUIDs, without duplicates. The list is read-only, and
+     * empty when the record names no service.
+     */
+    public List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    public boolean hasServiceUuid(UUID serviceUuid) {
+        return serviceUuids.contains(serviceUuid);
+    }
+
+    /**
+     * Same check for a 16-bit or 32-bit service number, e.g. 0x180F.
+     */
+    public boolean hasServiceUuid(int shortUuid) {
+        return hasServiceUuid(expandShortUuid(shortUuid & 0xffffffffL));
     }
 
     @Override
